Header.fromName only recognises a name if it equals one of the fixed names character for character. The same name in a different letter case, or with a stray space or line break around it, is treated as unknown and silently becomes type 80. The caller gets a valid-looking header that says something other than what was asked for.

Names should be recognised regardless of letter case and of whitespace at either end. Names accepted today must keep their types, null and truly unknown names must still give type 80, and the version must stay 2.

fromName turns a text name into a Header. A null name returns at once with Version.VERSION_2 and MessageType.TYPE_80. Any other name goes down a chain of thirty-one comparisons against strings fetched through const_.S1, with indices 2259 to 2289, and each hit assigns one MessageType constant. The variable starts at TYPE_80, so a name that hits nothing leaves with that type.

The weakness is the comparison itself. Every step uses equals, and the comment above the chain says outright that matching is exact and case-sensitive. A name that differs from a fixed one only in capital letters, or that carries a trailing newline from wherever it was read, fails all thirty-one tests. Nothing signals this, because the fallback is an ordinary header, no different from one requested on purpose.

That silence makes it worth fixing. If fromName threw on unknown input, a badly typed name would show up immediately. Since it answers with TYPE_80 instead, the first sign of trouble is a header of the wrong type somewhere further on, and the person looking at it has no hint that a stray blank caused it.

Take as input the string at index 2274 with one space put before and after it. Under the present lines, equals compares the padded text with the unpadded one and returns false at that step. No other fixed name is likely to be that padded text, so the result is VERSION_2 with TYPE_80. With the tolerant comparison, both sides are trimmed, they agree at index 2274, and the result is VERSION_2 with TYPE_49.

As a second input, take the string at index 2280 with its letter case changed. Today it matches nothing and comes back as TYPE_80, which happens to be right, because 2280 is itself mapped to TYPE_80. Afterwards it comes back as TYPE_80 because it matches. The answer is the same, so a test built on that name alone would prove nothing; the tests have to use names whose type is not the fallback.

I want the rule in one small private method, matches, which takes the given name and a fixed name and compares them trimmed and without regard to case. The chain keeps its shape and its order, and only the condition in each step changes. Writing the trim and the case handling out thirty-one times would invite one step to drift from the others, and the rule deserves a single place where it can be read and documented.

The alternative of normalising the argument once, say to lower case, and leaving equals in the chain does not work safely. It assumes that the fixed names are all in that same case, and if they are not, names that match today would stop matching. Lower-casing without a locale also depends on the machine's default language, whereas equalsIgnoreCase compares character by character and ignores the locale. That is what I want for identifiers like these.

I trim the fixed name as well as the given one. That may look superfluous, but it gives a simple guarantee: two strings that are equal remain equal after the same trimming, so every name that satisfies equals today also satisfies matches. If I trimmed only the argument, a fixed name with a blank at its edge would become unreachable. The extra cost is negligible, as trim hands back the same string when there is nothing to remove.

The one way an accepted name could change its type is if two fixed names differed only in case or outer blanks, because the earlier step would then win for both. It is most improbable that a set of type names contains such a pair, but it is cheap to check, and I would do so with a test that passes each of the thirty-one strings exactly and expects the type its step assigns.

The limits of the tolerance should be clear. trim removes spaces, tabs, line breaks and other characters up to the ordinary space, and nothing beyond that, so a non-breaking space still counts as part of the name. Differences inside the name, such as another separator or a doubled blank, still lead to TYPE_80. I do not want to guess at those, since every further liberty raises the chance of two names colliding. An empty name, or one made only of blanks, trims to nothing and keeps the fallback as long as no fixed name is itself blank.

The null branch stays in front of the chain, which matters because matches calls trim on its first argument and relies on that check. Throwing for unknown names would expose mistakes more loudly, but it would break any caller that leans on the fallback, so I leave that behaviour alone. Code that builds its headers directly from the constants, as TlsSocket does with TYPE_71 or TYPE_40, never goes through this lookup and is unaffected. Whether anything passes a misspelt name on purpose to obtain TYPE_80 is improbable, but callers of fromName should still be checked for it.

The comments need the same care as the code. The remark about exact, case-sensitive matching becomes false and has to be replaced, the summary at the top should mention the looser rule, and fromName deserves a short description of what it accepts and what it falls back to. Beyond the exact names, the tests should cover a changed case, a leading blank and a trailing line break for a type other than 80, and an unknown name, a name altered in its middle and null, all three giving TYPE_80. Each of them should also confirm VERSION_2.

@@ -2,8 +2,8 @@
  * Reads and writes a two-byte header: a version byte followed by a message-type byte, in that
  * order in read, write and toBytes alike. Both parts are small code classes that return shared
  * constants for known codes and new instances for others. fromName picks a message type from a
- * fixed set of names and always pairs it with version 2. toString joins the fields with fixed
- * strings and the value of a system property.
+ * fixed set of names, ignoring letter case and whitespace around the name, and always pairs it
+ * with version 2. toString joins the fields with fixed strings and the value of a system property.
  */
 package dorlato.encoding2;
 
@@ -40,6 +40,11 @@
     return new Header(algo, type);
   }
   
+  /**
+   * Looks up the message type for a name. Letter case and whitespace at either end of the name do
+   * not matter; anything else has to agree with one of the fixed names. A null or unknown name is
+   * not an error and gives type 80.
+   */
   static Header fromName(final String name)
   {
     // A null name gives version 2 with type 80, the same as an unmatched name.
@@ -50,72 +55,82 @@
     {
       // Starts at type 80, so any name matching none of the strings below keeps this default.
       MessageType mt = MessageType.TYPE_80;
-      // Matching uses equals, so it is exact and case-sensitive.
-      if (name.equals(const_.S1(2259)))
+      // Matching ignores letter case and outer whitespace; the first match wins.
+      if (matches(name, const_.S1(2259)))
         mt = MessageType.TYPE_0;
-      else if (name.equals(const_.S1(2260)))
+      else if (matches(name, const_.S1(2260)))
         mt = MessageType.TYPE_10;
-      else if (name.equals(const_.S1(2261)))
+      else if (matches(name, const_.S1(2261)))
         mt = MessageType.TYPE_20;
-      else if (name.equals(const_.S1(2262)))
+      else if (matches(name, const_.S1(2262)))
         mt = MessageType.TYPE_21;
-      else if (name.equals(const_.S1(2263)))
+      else if (matches(name, const_.S1(2263)))
         mt = MessageType.TYPE_22;
-      else if (name.equals(const_.S1(2264)))
+      else if (matches(name, const_.S1(2264)))
         mt = MessageType.TYPE_30;
-      else if (name.equals(const_.S1(2265)))
+      else if (matches(name, const_.S1(2265)))
         mt = MessageType.TYPE_40;
-      else if (name.equals(const_.S1(2266)))
+      else if (matches(name, const_.S1(2266)))
         mt = MessageType.TYPE_41;
-      else if (name.equals(const_.S1(2267)))
+      else if (matches(name, const_.S1(2267)))
         mt = MessageType.TYPE_42;
-      else if (name.equals(const_.S1(2268)))
+      else if (matches(name, const_.S1(2268)))
         mt = MessageType.TYPE_43;
-      else if (name.equals(const_.S1(2269)))
+      else if (matches(name, const_.S1(2269)))
         mt = MessageType.TYPE_44;
-      else if (name.equals(const_.S1(2270)))
+      else if (matches(name, const_.S1(2270)))
         mt = MessageType.TYPE_45;
-      else if (name.equals(const_.S1(2271)))
+      else if (matches(name, const_.S1(2271)))
         mt = MessageType.TYPE_46;
-      else if (name.equals(const_.S1(2272)))
+      else if (matches(name, const_.S1(2272)))
         mt = MessageType.TYPE_47;
-      else if (name.equals(const_.S1(2273)))
+      else if (matches(name, const_.S1(2273)))
         mt = MessageType.TYPE_48;
-      else if (name.equals(const_.S1(2274)))
+      else if (matches(name, const_.S1(2274)))
         mt = MessageType.TYPE_49;
-      else if (name.equals(const_.S1(2275)))
+      else if (matches(name, const_.S1(2275)))
         mt = MessageType.TYPE_50;
-      else if (name.equals(const_.S1(2276)))
+      else if (matches(name, const_.S1(2276)))
         mt = MessageType.TYPE_51;
-      else if (name.equals(const_.S1(2277)))
+      else if (matches(name, const_.S1(2277)))
         mt = MessageType.TYPE_60;
-      else if (name.equals(const_.S1(2278)))
+      else if (matches(name, const_.S1(2278)))
         mt = MessageType.TYPE_70;
-      else if (name.equals(const_.S1(2279)))
+      else if (matches(name, const_.S1(2279)))
         mt = MessageType.TYPE_71;
-      else if (name.equals(const_.S1(2280)))
+      else if (matches(name, const_.S1(2280)))
         mt = MessageType.TYPE_80;
-      else if (name.equals(const_.S1(2281)))
+      else if (matches(name, const_.S1(2281)))
         mt = MessageType.TYPE_90;
-      else if (name.equals(const_.S1(2282)))
+      else if (matches(name, const_.S1(2282)))
         mt = MessageType.TYPE_100;
-      else if (name.equals(const_.S1(2283)))
+      else if (matches(name, const_.S1(2283)))
         mt = MessageType.TYPE_110;
-      else if (name.equals(const_.S1(2284)))
+      else if (matches(name, const_.S1(2284)))
         mt = MessageType.TYPE_111;
-      else if (name.equals(const_.S1(2285)))
+      else if (matches(name, const_.S1(2285)))
         mt = MessageType.TYPE_112;
-      else if (name.equals(const_.S1(2286)))
+      else if (matches(name, const_.S1(2286)))
         mt = MessageType.TYPE_113;
-      else if (name.equals(const_.S1(2287)))
+      else if (matches(name, const_.S1(2287)))
         mt = MessageType.TYPE_114;
-      else if (name.equals(const_.S1(2288)))
+      else if (matches(name, const_.S1(2288)))
         mt = MessageType.TYPE_120;
-      else if (name.equals(const_.S1(2289)))
+      else if (matches(name, const_.S1(2289)))
         mt = MessageType.TYPE_121;
       // The version is always 2 here, whatever the name.
       return new Header(Version.VERSION_2, mt);
     }
+  }
+
+  /**
+   * Both sides are trimmed, so any two equal strings also match here. The name must not be null;
+   * fromName deals with that case first.
+   */
+  private static boolean matches(final String name, final String known)
+  {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    return name.trim().equalsIgnoreCase(known.trim());
   }
 
   public void write(OutputStream output) throws IOException
